LoadingDialog ignores its setters once it is on screen. Calling setContentText, setTextColorResId or setIconResId while the dialog is showing stores the value but leaves the visible dialog as it was, so a progress message can go stale without any error. Each setter should take effect immediately on a visible dialog. An empty or null text, or a resource ID of zero or less, should bring back what the layout shows by default. Values set before showing must keep working as they do now. Setters used while the dialog is visible may require the main thread.

The three setters each write one private field and return this. The fields are read in initView and the setters never touch a view, so a call that arrives after initView changes a field that nothing on screen follows. The comment on setContentText admits as much: it says the value is only read in initView and must be set before the dialog is shown.

For a loading dialog that is an easy trap. The long operation behind it is the natural reason to change the message, and the chained API gives no hint that the call has no visible effect. No exception is thrown and the return value is the same as before showing, so the mistake only shows up as a stale label.

A concrete case: setContentText("Step 1 of 2") is called, the dialog is shown, and initView puts that string into tvCommonDialogText. Later setContentText("Step 2 of 2") runs. Under the present lines contentText becomes "Step 2 of 2" while the label still reads "Step 1 of 2". With the change the same call also writes to the text view, so the label reads "Step 2 of 2" at once.

Applying values live raises a second question, which is what an unset value means on a visible dialog. In initView an empty text is skipped, and so is a resource ID that is not above zero, so the layout's own value stays in place. That works only because the view is freshly inflated at that point. If a setter reused the same skip logic later, setContentText("") would leave the previous message standing, which is the same stale label again.

So I need to remember what the layout provides before anything overrides it. At the start of initView I capture the label's text, its textColors and the icon's drawable in a small private holder, layoutDefaults. An empty text, or an ID of zero or less, then resolves to the captured value instead of to no action. After "Step 2 of 2", a call to setContentText(null) puts the layout's text back.

I capture textColors rather than currentTextColor because the layout may declare a ColorStateList. A single resolved colour would lose the other states when it is restored. The drawable is kept as the object the ImageView already holds, so no resource ID for the default icon has to be repeated in this class, where it could drift away from the layout.

The setters also have to know whether they may touch binding. Before the dialog is shown there is no view yet, and most callers probably chain the setters at exactly that point, so reaching for binding there would break the ordinary path. The holder answers this as well: it is null until initView fills it, and each apply function returns early while it is null. The field is still stored, and initView applies it afterwards.

At the other end, onDestroyView sets the holder to null before it calls the base implementation. A setter that arrives after that only stores its value, as it does today. If the same instance is shown again, initView captures fresh defaults from the newly inflated layout and applies whatever the fields hold then. The holder therefore never keeps a drawable from a view that is gone.

I consider checking the fragment's view property instead of keeping my own state. That would depend on how ShyBaseDialogFragment hosts its content, for example whether it returns the view from onCreateView or puts it straight into a dialog, and that would still have to be checked. Tying readiness to initView relies only on a hook this class already implements. It also avoids a separate boolean that could disagree with the captured values.

Another option is to have every setter run one function that reapplies all three values. I prefer one apply function per property. getContentTv hands the text view to callers so that they can style it directly, and a caller who has set a custom colour that way should not lose it because the message changes. With separate functions, setContentText writes only the text, and setTextColorResId writes only the colour.

The icon needs some thought because initView also tints it and rotates it. The colour filter is set on the ImageView, which applies it to whatever drawable it is given next, and the rotation animates the view's own property. Swapping the drawable while the dialog is visible therefore keeps both the brand tint and the running spin, and the animation does not have to be restarted. Going back from a custom icon with setIconResId(0) gives the layout's drawable, tinted in the same way.

For a dialog configured before it is shown, the outcome should be unchanged. With textColorResId at 0, initView today leaves the colour alone, and afterwards it sets the same ColorStateList that it has just read. With iconResId at 0 it hands the ImageView the drawable it already has. The conditions themselves stay as they are: TextUtils.isEmpty for the text and a strict greater-than-zero check for the IDs, so a negative ID still counts as unset.

One consequence matters to callers. A setter called on a visible dialog now touches views, so it belongs on the main thread, whereas a background call today merely stores a value that nobody sees. I do not want to hide this behind a post, because the update would then arrive later than the call and could run after the view is gone. The comment on setContentText should state the requirement, and both it and the header comment have to stop saying that values are only applied in initView.

Tests should pin down the whole cycle on a shown dialog: a new text appears at once, an empty or null text brings back the layout's text, and a zero colour ID brings back the layout's colours. They should also check that a setter called before showing does not throw and is honoured by initView, and that one called after the view is destroyed does not throw and is honoured at the next showing. A final case should set a colour through getContentTv, change the message, and confirm that the colour survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog whose text, text colour and icon are stored by chained setters and
- * applied when initView runs. initView tints the icon with the brand colour and starts an endless
+ * Shows a loading dialog whose text, text colour and icon are stored by chained setters. They are
+ * applied when initView runs, and a setter called while the dialog's view exists also updates that
+ * view at once. An empty text or an unset resource ID stands for the layout's own value.
+ * initView tints the icon with the brand colour and starts an endless
  * rotation, which is kept in animator. Each dismissal path (dismiss, dismissAllowingStateLoss and
  * onDialogDismissed) calls stopAnim before the base behaviour, so the rotation does not keep
  * running after the dialog closes. Touching outside the dialog does not cancel it.
@@ -9,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
     override val cancelOnTouchOutside = false  // 默认不允许点击外部取消（用于 Loading 场景）
     private var animator: ObjectAnimator? = null  // 旋转动画
 
+    // Non-null only from initView to onDestroyView, which is when the setters may touch the views.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * What the layout itself shows, kept so that a cleared setting can go back to it.
+     */
+    private class LayoutDefaults(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val icon: Drawable?
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,13 +63,41 @@
     }
 
     override fun initView() {
-        // 设置文字
-        if (!TextUtils.isEmpty(contentText)) {
-            binding.tvCommonDialogText.text = contentText
-        }
-
-        // Zero means unset for both resource fields, so the layout's default colour and icon stay
-        // in place.
+        // Captured before any setting is applied, while the views still show the layout's values.
+        layoutDefaults = LayoutDefaults(
+            binding.tvCommonDialogText.text,
+            binding.tvCommonDialogText.textColors,
+            binding.ivCommonDialogLoading.drawable
+        )
+        applyContentText()
+        applyTextColor()
+        applyIcon()
+
+        // 设置品牌色并启动旋转动画
+        binding.ivCommonDialogLoading.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand_primary), PorterDuff.Mode.SRC_IN)
+        // SRC_IN recolours the icon's opaque pixels with the brand colour and keeps its shape.
+        startRotateAnim(binding.ivCommonDialogLoading)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so a later setter only stores its
+        // value for the next initView.
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
+    // 设置文字
+    private fun applyContentText() {
+        // Without a view there is nothing to update yet; initView applies the stored value.
+        val defaults = layoutDefaults ?: return
+        val text: CharSequence? =
+            if (TextUtils.isEmpty(contentText)) defaults.text else contentText
+        binding.tvCommonDialogText.text = text
+    }
+
+    // Zero means unset for both resource fields, so the layout's default colour and icon are used.
+    private fun applyTextColor() {
+        val defaults = layoutDefaults ?: return
         if (textColorResId > 0) {
             binding.tvCommonDialogText.setTextColor(
                 ContextCompat.getColor(
@@ -61,17 +105,20 @@
                     textColorResId
                 )
             )
+        } else {
+            binding.tvCommonDialogText.setTextColor(defaults.textColors)
         }
-
-        // 设置图标
+    }
+
+    // 设置图标
+    private fun applyIcon() {
+        val defaults = layoutDefaults ?: return
+        // The tint and the rotation belong to the ImageView, so both carry over to a new icon.
         if (iconResId > 0) {
             binding.ivCommonDialogLoading.setImageResource(iconResId)
+        } else {
+            binding.ivCommonDialogLoading.setImageDrawable(defaults.icon)
         }
-
-        // 设置品牌色并启动旋转动画
-        binding.ivCommonDialogLoading.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand_primary), PorterDuff.Mode.SRC_IN)
-        // SRC_IN recolours the icon's opaque pixels with the brand colour and keeps its shape.
-        startRotateAnim(binding.ivCommonDialogLoading)
     }
 
     private fun startRotateAnim(imageView: ImageView?) {
@@ -125,28 +172,33 @@
     }
 
     /**
-     * Returns this so setters can be chained. The value is only read in initView, so set it before
-     * the dialog is shown.
+     * Returns this so setters can be chained. Before the dialog is shown the value is only stored;
+     * while it is showing the view changes at once, so call the setters on the main thread then.
+     * @param text null or empty shows the layout's default text
      */
     fun setContentText(text: String?): LoadingDialog {
         this.contentText = text
+        applyContentText()
         return this
     }
 
     /**
      * 设置文字颜色
+     * @param colorResId 文字颜色资源 ID，0 表示使用布局默认颜色
      */
     fun setTextColorResId(colorResId: Int): LoadingDialog {
         this.textColorResId = colorResId
+        applyTextColor()
         return this
     }
 
     /**
      * 设置图标资源
-     * @param iconResId 图标资源 ID
+     * @param iconResId 图标资源 ID，0 表示使用布局默认图标
      */
     fun setIconResId(iconResId: Int): LoadingDialog {
         this.iconResId = iconResId
+        applyIcon()
         return this
     }
 
